On the two-radio-button screen (isc other than "0"), tapping confirm with neither option selected still moves on, passing "temp" = "4" as if the second option had been chosen. The user should be told to choose an option first, so the next screen never receives an answer nobody gave.

When `mIsc` is not "0", the confirm listener always builds an intent for `KangShuanZhiLiaoActivity`. It sets "temp" to "3" if `mKangshuan_ck4` is checked and to "4" otherwise. The existing comment even notes that "otherwise" covers the case where neither button is checked. The two radio buttons are alternatives, so a missing selection is not an answer, but it is forwarded exactly like a real choice of `mKangshuan_ck5`. If the layout leaves both unchecked at first, which is probably so, a single careless tap records the second option.

One fix would be to pre-select a radio button so that "otherwise" can never mean "nothing". That still makes the choice for the user and only hides the problem. I prefer to check at the moment of confirming. If neither `mKangshuan_ck4` nor `mKangshuan_ck5` is checked, the listener shows a short `Toast` and returns without starting anything or finishing. The activity stays open and the user can pick one. Once one is checked, the "3"/"4" mapping stays as it is, so the codes the next screen receives for real selections do not change. The comment is reworded, because "4" now means only that ck5 is checked.

The checkbox branch (isc "0") is left alone. Those three boxes are independent, and having none ticked can be a valid answer, so blocking there would change meaning. The back button and back key paths are untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The prompt text is short and in Chinese, to match the app's language.

Examples: with isc "1" and nothing checked, today the screen finishes and opens the next activity with temp "4". After the change it stays and shows the prompt. With ck5 checked, both versions send temp "4". With ck4 checked, both send "3". A test should pin down these three cases, and also that isc "0" with no checkbox ticked still proceeds to `KangShuanActivity_GaoWei`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.ui_.base.BaseActivity;
@@ -102,9 +103,15 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The two radio buttons are alternatives, so one of them must be chosen
+                    // before moving on; otherwise stay here and ask the user to pick one.
+                    if (!mKangshuan_ck4.isChecked() && !mKangshuan_ck5.isChecked()) {
+                        Toast.makeText(KangShuanActivity.this, "请选择一项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(KangShuanActivity.this, KangShuanZhiLiaoActivity.class);
-                    // Code "3" when ck4 is checked, otherwise "4", which also covers neither
-                    // button being checked.
+                    // Code "3" when ck4 is checked, otherwise "4", which here means ck5 is
+                    // checked.
                     if (mKangshuan_ck4.isChecked()) {
                         intent.putExtra("temp", "3");
                     } else {
